The tabs above the list of users who reacted show only the reaction's character. Nobody can tell how many people are behind a tab without opening it, and a reaction whose users list is empty still gets a tab that opens on nothing. Show the number of users on each tab, and leave out reactions known to have no users. If none remain, show the usual empty state. A reaction whose users list is missing should keep its tab, without a number. The rows under the chosen tab must follow the current reactions, so that they agree with its number.

In buildModels, each tab is a TabItem whose label is it.character and whose target is the reaction. The users list of that reaction is already at hand, because the rows further down iterate over selectedReaction?.users. The count can therefore come from data the controller already holds, without a new property in Props or another request to the store.

The second half of the request concerns reactions without users. The present outer condition only asks whether the reactions list is non-null and has a size other than zero. It never looks inside a reaction, so one with an empty users list gets a tab like any other. Choosing that tab adds no rows, because forEach runs over an empty list. Once counts are shown, such a tab would read as a zero, which makes the dead end more visible but no more useful.

A null users list is a different case, and I do not want to treat it as empty. The rows code already allows for null through a safe call. Null probably means that the users were not delivered, not that there are none. If I hid those reactions, a quote that has reactions could end up showing the "no reactions yet" placeholder, which would be wrong. So only a list that is present and empty removes the tab, while a null list keeps the tab with the bare character as its label.

Take a reactions list with 👍 given by u1, u2 and u3, and 🎉 with an empty users list. At present buildModels produces two tabs, labelled "👍" and "🎉", and the second opens on nothing. Under the new code, withUsers keeps only the first reaction and tabLabel turns it into "👍 3". If 🎉 had a null users list instead, both tabs would remain, labelled "👍 3" and "🎉".

Now take a list that holds only 🎉 with an empty users list. Its size is 1, so the present condition chooses the strip and a single useless tab. The new code filters first, gets an empty list and shows the placeholder. For a null reactions list the result is the placeholder both before and after, since withUsers turns null into an empty list.

That second example brings me to the shape of the branches. The present code tests for emptiness twice: the outer condition excludes an empty list, and then an inner reactions.isEmpty() check guards a full second copy of the placeholder that can never be reached. With the new rule there must be exactly one decision about what counts as empty. Otherwise a later change to the placeholder could easily land in the copy that is never shown.

I therefore filter once at the top and use a single when with two branches, reactions.isEmpty() and else. The surviving placeholder has the same title, subtitles, image and button behaviour as the copy that runs today. The note about the order of the button's checks is still worth having, so it moves to the branch that remains. The local quoteRef, with its cast to ReactionTarget.Quote, has nothing to do with counts, and I leave it alone.

Showing a number also exposes a weakness in how the selection is kept. selectedReaction holds the Reaction object as it was when its tab was tapped, and the rows are read straight from that object. If the store later delivers a newer list, the tabs are built from the new reactions while the rows still come from the old one. Today that mismatch is silent, but a count on the tab would contradict the rows right below it.

For example, suppose 👍 is chosen while its users are u1 and u2, and the next props give it u1, u2 and u3. With a count added and nothing else changed, the tab would say "👍 3" above two rows. With findSelected, the build looks the choice up in the current list, finds the newer 👍 and adds three rows. If everyone withdraws 👍 and its users list becomes empty, the tab goes away and so do its rows, whereas the present code would keep listing u1 and u2.

The lookup needs a key that survives a change of users. Equality alone will not do if Reaction compares its users, which it probably does. The character is what the tab shows and what a person recognises as the choice, so it is the natural key. I still try equality first, so that a reaction that has not changed resolves to itself even if two entries should share a character. The character is only the fallback.

I considered storing just the character in selectedReaction instead of the whole object. That would change the type of the property, its setter and the tab callback, and it would lose the equality match for no real gain. I also considered clearing the selection when its reaction disappears. Assigning it during a build would call requestModelBuild from inside buildModels, which is best avoided. Leaving it in place is harmless: findSelected returns null, no rows are added, and the rows come back if the reaction does.

I keep the filter in the controller and do not put it in createProps. Props then goes on carrying what the target reports, and the choice of which reactions deserve a tab stays next to the code that draws them. ReactionsUserListFragment constructs this controller, and its call needs no change, because the work happens inside buildModels and three private helpers. The initial state also stays as it is: with no tab chosen, findSelected returns null and no user rows appear.

One thing has to be checked on a device. The labels now change when the counts change, and a tab can disappear between builds. TabCell probably rebinds, since it already gets a new ItemListState on every build. If it remembers its highlighted tab by position, though, the highlight could shift when an earlier tab goes away. The wider labels deserve a look too when a quote has many different reactions.

A test should pin down the labels for a reaction with three users and for one with a null list, and check that a reaction with an empty list yields no tab. It should check that a list made only of empty reactions gives the same placeholder as a null list. The most valuable case chooses a tab, delivers props in which that reaction has one more user, and expects the row count to equal the number on the tab. A companion case should empty the chosen reaction while another still has users, and expect the remaining tabs with no user rows.

@@ -1,9 +1,11 @@
 /*
  * Renders the users who reacted to a reaction target as an Epoxy list driven by app state. Props
  * come from the store through mapStateToProps, and buildModels turns them into either a reaction
- * strip with one tab per reaction and the user cells of the chosen tab, or an empty-state
- * placeholder. The chosen tab is held in selectedReaction, which the tab callback sets and which
- * triggers a new model build. It starts null, so no user rows appear until a tab is picked. The
+ * strip with one tab per reaction that has users and the user cells of the chosen tab, or an
+ * empty-state placeholder. Each tab shows how many users gave its reaction. The chosen tab is held
+ * in selectedReaction, which the tab callback sets and which triggers a new model build. Every
+ * build looks it up again in the current reactions, so the rows agree with the number on the tab.
+ * It starts null, so no user rows appear until a tab is picked. The
  * placeholder button dispatches store actions or opens the reactions picker, depending on login
  * and archive state.
  */
@@ -39,6 +41,9 @@
 ) : BaseConnectedEpoxyController<ReactionsTabbedUserListEpoxyController.Props>(owner) {
 
     /**
+     * The reaction as it was when its tab was tapped. Its users may be out of date by a later
+     * build, so buildModels reads the rows through findSelected.
+     *
      * The setter ignores a value equal (by ==) to the current one, so tapping the already selected
      * tab does not rebuild; any other change, including a change back to null, calls
      * requestModelBuild.
@@ -51,13 +56,16 @@
         }
 
     override fun buildModels() {
-        val reactions = props.reactions
+        val reactions = withUsers(props.reactions)
         val quoteRef = (target as ReactionTarget.Quote).quoteRef
 
-        // The strip and tabs are built only when at least one reaction exists, whether the quote
-        // is known by id or by ref; a null or empty list falls through to the placeholder below.
-        if (reactions != null && reactions.size != 0) {
-            if (reactions.isEmpty()) {
+        // The strip and tabs are built only when at least one reaction is left to show, whether
+        // the quote is known by id or by ref; otherwise the placeholder takes their place.
+        when {
+            reactions.isEmpty() -> {
+                // The button's checks run in order: a logged-out user is asked to log in before
+                // the archive check, and only a logged-in user on an unarchived course reaches
+                // the picker.
                 val button = EmptyDataSourcePlaceholder.ButtonData(
                     textResId = R.string.no_reactions_yet_button_label
                 )
@@ -79,16 +87,18 @@
                     button1 = button,
                 )
                 EmptyDataSourcePlaceholder.EmptyPlaceholderModel(placeholder).addTo(this)
-            } else {
+            }
+            else -> {
                 SpacerModel("Verticall Spacer 0", 8f).addTo(this)
 
                 ReactionStripCellModel(owner, target).addTo(this)
 
                 SpacerModel("Verticall Spacer 1", 8f).addTo(this)
 
-                // One tab per reaction, in the order of the reactions list, labelled with the
-                // reaction's character and carrying the reaction itself as its target.
-                val tabState = ItemListState(reactions.map { TabItem(label = it.character, target = it) })
+                // One tab per remaining reaction, in the order of the reactions list, labelled
+                // with the reaction's character and its number of users, and carrying the
+                // reaction itself as its target.
+                val tabState = ItemListState(reactions.map { TabItem(label = tabLabel(it), target = it) })
                 // Looks the tapped item up in the current reactions by equality; if nothing
                 // matches, find returns null and the next build shows no user rows.
                 tabState.callback = { item: Reaction? ->
@@ -101,8 +111,9 @@
                 SpacerModel("Verticall Spacer 2", 8f).addTo(this)
 
                 // Adds one connected user cell per user id of the selected reaction, in list
-                // order; a null selection or a null users list adds no rows.
-                selectedReaction?.users?.forEach {
+                // order; no selection, a selection that is no longer among the reactions, or a
+                // null users list adds no rows.
+                findSelected(reactions)?.users?.forEach {
                     UserCell.UserCellConnector(
                         owner,
                         UserCell.CellData(
@@ -111,31 +122,34 @@
                     ).addTo(this)
                 }
             }
-        } else {
-            val button = EmptyDataSourcePlaceholder.ButtonData(
-                textResId = R.string.no_reactions_yet_button_label
-            )
-            // The checks run in order: a logged-out user is asked to log in before the archive
-            // check, and only a logged-in user on an unarchived course reaches the picker.
-            button.listener = {
-                when {
-                    props.currentUser == null -> store.dispatch(AuthActions.RequestLogin(null))
-                    props.isArchived -> store.dispatch(FeedbackAction.ShowSnackbar(R.string.unsupported_for_archived_courses))
-                    else -> it.openReactionsPicker(target)
-                }
-            }
-            val placeholder = EmptyDataSourcePlaceholder.Data(
-                titleResId = R.string.no_reactions_yet_title,
-                subtitle = if (props.currentUser?.accountType == AccountType.STUDENT) {
-                    context.getFormattedText(R.string.no_reactions_yet_introduction, RichTextHelper(context))
-                } else {
-                    context.getFormattedText(R.string.no_reactions_yet_instructor, RichTextHelper(context))
-                },
-                imageResId = Drawables.no_reactions_illustration,
-                button1 = button,
-            )
-            EmptyDataSourcePlaceholder.EmptyPlaceholderModel(placeholder).addTo(this)
         }
+    }
+
+    /**
+     * Leaves out each reaction whose users list is empty, because its tab would open on nothing.
+     * A reaction with a null users list stays, since the number of its users is unknown rather
+     * than zero. The order is kept, and a null reactions list gives an empty list.
+     */
+    private fun withUsers(reactions: List<Reaction>?): List<Reaction> =
+        reactions.orEmpty().filter { it.users?.isEmpty() != true }
+
+    /**
+     * The reaction's character followed by a space and the number of its users, or the character
+     * alone when the users list is null.
+     */
+    private fun tabLabel(reaction: Reaction) =
+        reaction.users?.let { "${reaction.character} ${it.size}" } ?: reaction.character
+
+    /**
+     * Finds the current version of the selected reaction in the given list. An equal reaction
+     * wins; failing that, the first one with the same character is taken, because the users of a
+     * reaction can change after its tab was tapped. Returns null when nothing is selected or the
+     * selected reaction is no longer in the list.
+     */
+    private fun findSelected(reactions: List<Reaction>): Reaction? {
+        val selected = selectedReaction ?: return null
+        return reactions.find { it == selected }
+            ?: reactions.find { it.character == selected.character }
     }
 
     /**
